The 30 second cap in the ESIRevCheck tests does not work. The child's output is read to its end before the wait begins, so a checker that hangs with its output open blocks the test run for as long as it lives, and the result of the wait is ignored anyway.

A child that overruns should be stopped, and the test should fail showing what was printed so far. The limit should stay 30 seconds by default and be adjustable for slow machines through the system property esirevcheck.timeout, in seconds. Long output must still arrive complete. Cover both behaviours with tests.

The helper starts the checker in a child JVM, reads its merged output with readAll and only then calls waitFor with 30 seconds. The order is deliberate: a child writing into a pipe that nobody empties stalls once the pipe is full, so something has to read while it runs. The price is that the only limit sits behind a call that has none.

readAll returns when read stops giving a positive count, which in practice means the child has closed its output, normally by exiting. A child that hangs keeps that stream open, so the loop sits in read and waitFor is not reached. By the time it is reached, the child has almost always ended already, and the 30 seconds have nothing left to guard.

There is a second gap on the same line. waitFor with a time limit returns false when the time runs out, and that value is dropped. Even a child that closes its output and then lingers would let the helper return normally, and the process would be left running behind the test, in a working folder the temporary folder rule is about to delete.

Take a child that prints the line waiting and then sleeps for 60 seconds. Under the present lines readAll collects that one line, blocks for the rest of the minute, waitFor then returns at once, and the test receives the text as if nothing were wrong. If the child looped for ever, the helper would never return. With a limit of 5 seconds under the new lines, the wait gives up after 5 seconds, the child is killed, and the test fails with a message saying it is still running after 5 s, followed by the output so far.

The simplest way to make the limit real is to take the pipe away. ProcessBuilder can send the output straight to a file, just as the input already comes from one, and redirectErrorStream keeps error output merged into the same place in the same order. Then nothing needs reading while the child runs, waitFor can come first, and the file is read once the process is gone. readAll has no job left, so it goes.

I consider two other routes. A reader thread beside the wait would keep the pipe, but it needs a join, a shared buffer and a way to pass on its exceptions, which is a lot of machinery for a test helper. JUnit's own timeout would fail the test, but it knows nothing of the child process, and a thread blocked in read on a process stream does not reliably react to an interrupt, so the child could go on running. Merely moving waitFor before readAll would be worse than today, because long output would then stall the child until the limit.

When the limit is hit, I call destroyForcibly and then wait for the process to be really gone before reading the file. That way the text in the failure is final and nothing is still writing into the temporary folder when the rule removes it. The failure comes through assertTrue, the way the other checks report, with the output in the message, since a hang is hard to explain without knowing how far the checker got.

The limit itself becomes a constant taken from the system property esirevcheck.timeout, with 30 as the default, so an ordinary run keeps the figure the comment promises today. Long.getLong also falls back to 30 when the value is not a number. Zero or a negative value makes the wait give up immediately and so fails every run; I leave that alone, as it is a loud result of an odd setting. If the build starts tests in a separate JVM, the property has to reach that JVM, which still has to be checked for the build in use.

To test the limit I need a child that hangs on demand, and the checker offers no honest way to do that. So the body of run moves into runMain, which also takes the main class and the limit, while run keeps its signature and passes the checker's name and the default limit. The existing tests therefore call it exactly as before. Two small nested classes with a main method serve as children: Stuck, which prints a line and sleeps, and Chatty, which writes a lot. They are started by Class.getName, which gives the dollar form the java launcher expects.

Chatty pins down the property the old order was protecting. It prints 20000 lines, from line 0 to line 19999, which comes to 208890 characters with line feeds, well above the 64 KB a pipe commonly holds, and then writes end to the error output. Today such output gets through because it is drained as it comes. Under the new lines it goes to the file, and the test asks that the text finish with line 19999 followed by end, which checks both completeness and the merging of the two streams in order.

The test for Stuck uses 5 seconds, which should leave time for a JVM to start and print its line even on a fairly busy machine, at the cost of a test that always takes that long. It catches the AssertionError and looks for the limit and the printed line in its message. Sleeping only 60 seconds means that even a failed kill could not leave a process behind for good.

I do not check the child's exit value. Whether the checker returns a nonzero status when it finds bad entries is not something these lines say, and a guess there could break good tests. What does need adjusting is the header comment, which says every test builds drawing trees; the two new ones do not, so it has to speak of the checker tests and mention the limit ones separately. The output file esi.out lands beside esi.txt in the working folder, where it probably disturbs the checker as little as the input file does.

@@ -1,7 +1,7 @@
 /*
  * Runs ESIRevCheck in a child JVM on a drawing list written to esi.txt and checks phrases of its
- * combined output. Each test first builds, in a temporary folder, the drawing trees and files it
- * expects, then asserts what is reported bad and the closing count.
+ * combined output. Each checker test first builds, in a temporary folder, the files it expects, then
+ * asserts what is reported. Two more tests check the time limit and the output capture themselves.
  */
 package kmi.utilities;
 
@@ -26,33 +26,58 @@
 	static final String[] TREES = { "Protel", "Futurenet", "Altium", "Tango-Accel EDA", "Orcad", "Allegro", "Orcad_Layout",
 			"Acad", "Inventor", "Abel", "ATPs", "300000", "eng_rpts", "Other Formats" };
 
+	/** Seconds the checker may run; set -Desirevcheck.timeout=... to allow more on a slow machine. */
+	static final long LIMIT = Long.getLong("esirevcheck.timeout", 30);
+
+	/**
+	 * Runs ESIRevCheck on the input and returns its output; fails if it runs longer than LIMIT.
+	 */
+	String run(String input, String... args) throws Exception {
+		return runMain("kmi.nmsmapper.ESIRevCheck", LIMIT, input, args);
+	}
+
 	/**
 	 * Uses this JVM's own java and class path, the temporary folder as working folder and esi.txt
-	 * as standard input. Error output is merged in, and the output is read to its end before
-	 * waiting, so the child never stalls on a full pipe; the wait is capped at 30 s.
+	 * as standard input. Output, with error output merged in, goes to the file esi.out, so the
+	 * child never stalls on a full pipe and the wait can come first. A child still running after
+	 * limit seconds is killed, and the test fails with the output so far.
 	 */
-	String run(String input, String... args) throws Exception {
+	String runMain(String mainClass, long limit, String input, String... args) throws Exception {
 		File in = new File(tmp.getRoot(), "esi.txt");
 		Files.write(in.toPath(), input.getBytes());
 		String[] cmd = new String[4 + args.length];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "-cp";
 		cmd[2] = System.getProperty("java.class.path");
-		cmd[3] = "kmi.nmsmapper.ESIRevCheck";
+		cmd[3] = mainClass;
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectInput(in).redirectErrorStream(true).start();
-		String out = new String(readAll(p));
-		p.waitFor(30, TimeUnit.SECONDS);
-		return out;
+		File out = new File(tmp.getRoot(), "esi.out");
+		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectInput(in).redirectErrorStream(true)
+				.redirectOutput(out).start();
+		boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+		// Wait for the killed child too, so it is gone before the temporary folder is deleted.
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String text = new String(Files.readAllBytes(out.toPath()));
+		assertTrue(mainClass + " still running after " + limit + " s, output so far:\n" + text, ended);
+		return text;
 	}
 
-	static byte[] readAll(Process p) throws Exception {
-		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// read gives -1 at the end of the stream, which ends the loop.
-		for (int n; (n = p.getInputStream().read(buf)) > 0;)
-			b.write(buf, 0, n);
-		return b.toByteArray();
+	/** A child that prints one line and then hangs for a minute. */
+	static class Stuck {
+		public static void main(String[] args) throws Exception {
+			System.out.println("waiting");
+			Thread.sleep(60000);
+		}
+	}
+
+	/** A child that writes more than a pipe holds, then one line of error output. */
+	static class Chatty {
+		public static void main(String[] args) {
+			for (int n = 0; n < 20000; n++)
+				System.out.println("line " + n);
+			System.err.println("end");
+		}
 	}
 
 	@Test
@@ -122,4 +147,23 @@
 		// 234567 moved forward from A to B, so it is not reported.
 		assertTrue(out, !out.contains("234567") && !out.contains("Clean."));
 	}
+
+	@Test
+	public void childOverTheLimitFailsWithItsOutput() throws Exception {
+		String failure = null;
+		try {
+			runMain(Stuck.class.getName(), 5, "");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue("a hanging child must fail the test", failure != null);
+		assertTrue(failure, failure.contains("still running after 5 s") && failure.contains("waiting\n"));
+	}
+
+	@Test
+	public void longOutputArrivesCompleteWithErrorOutputMergedIn() throws Exception {
+		String out = runMain(Chatty.class.getName(), LIMIT, "");
+
+		assertTrue(out, out.contains("line 0\n") && out.endsWith("line 19999\nend\n"));
+	}
 }
